Variable values are inserted into templates exactly as given. Most of our templates produce HTML, so any value containing &, <, >, or a quote can break the markup. User-supplied text can also inject markup. Today every caller has to escape values by hand before calling setVariable, and forgetting this is easy.

The template should offer an opt-in mode, chosen at construction or later, in which setVariable HTML-escapes values. Callers that deliberately insert ready-made HTML fragments need a way to bypass escaping. Existing callers must keep today's unescaped behaviour unless they turn the mode on.

Today `setVariable` hands its value straight to `template.setVariable(name, value, true)`, and the true flag only makes the variable optional. Nothing between the caller and the MiniTemplator instance touches the text. Whatever string arrives lands verbatim in the output that `getOutput` later renders into a `StringWriter`. For plain text templates that is correct. For HTML templates, a value such as a user name with an ampersand or an angle bracket ends up as markup rather than text.

The cause is simply that the wrapper has no notion of the output context. MiniTemplator itself is context-free, and the wrapper adds nothing on top. So escaping is left to every call site. A project that renders HTML pages through this class therefore scatters the same escaping logic, or forgets it, across callers.

I want escaping to be a property of the template object, off by default. It must be off by default because the class is extended elsewhere: `AndroidTemplate extends MiniTemplatorTemplate`, and it probably constructs itself through the one-argument constructor. Existing callers may already pass pre-escaped or intentionally raw HTML. If escaping were switched on for them, those values would be double-escaped, with `&amp;` turning into `&amp;amp;`. So the existing constructor keeps its signature and leaves the new boolean field false.

To switch the mode on, I add a second constructor that takes the flag. I also add a getter and setter pair, so that a subclass or a caller holding an existing instance can change it without reconstructing. The flag lives on the wrapper, not on the parsed template, so it survives `loadFile` and `loadTemplate` calls. Those calls replace the `template` field but leave the flag alone.

Even in escaping mode, some variables legitimately carry HTML, such as a fragment rendered by another template's `getOutput`. For those I add `setVariableRaw`, which always passes the value through unchanged, exactly like today's `setVariable`. This way a caller can mix escaped user text and trusted fragments in one template without flipping the flag back and forth between calls.

The code suggests another route: escaping in `getOutput` after generation. That cannot work, because at that point the template's own markup and the inserted values are indistinguishable. Escaping there would destroy the template's tags. Escaping in `loadTemplate` is equally wrong for the same reason. The only point where a value is known to be data is `setVariable`, so that is where the escaping belongs.

I implement the escaping as a small private static helper rather than reaching for some other library call. The file only uses MiniTemplator's builder, `setVariable`, `addBlock` and `generateOutput`, plus `IOUtils.copy`. I don't want to depend on MiniTemplator API surface that the file does not already use. The helper replaces the five characters that matter in HTML text and attribute values: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`, the double quote becomes `&quot;`, and the single quote becomes `&#39;`. It walks the string once into a `StringBuilder` sized to the input length. Since ampersand is handled per character rather than by chained replacements, there is no risk of re-escaping the entities it just produced.

There are a few edge cases. A null value must pass through as null, so the helper returns null for null. Whatever MiniTemplator does with a null value today stays the same in both modes. An empty string returns an empty string. Characters outside the five are copied untouched, including non-ASCII text. This matters because `loadFile` and `loadTemplate` already take care to keep UTF-8 intact, and escaping must not undo that.

Consider an example. Take `setVariable("title", "Tom & Jerry <b>")`. Under the present lines, and under the new lines with escaping off, the template receives `Tom & Jerry <b>`, so the rendered page opens a bold tag. With escaping on, the template receives `Tom &amp; Jerry &lt;b&gt;`, and the browser shows the literal text. A second example is `setVariable("attr", "say \"hi\"")` in escaping mode, which yields `say &quot;hi&quot;`. That keeps an attribute value from being cut short. `setVariableRaw("attr", "say \"hi\"")` yields the original string in either mode.

`addBlock` and `getOutput` need no change, since neither handles caller-supplied values. The comment in `setVariable` about the true flag stays accurate, because both the escaping path and the raw path still pass true. The file header comment describes what `setVariable` does, so I extend it to mention the escaping mode and the raw variant. The class javadoc gets a sentence too, so that readers of the class learn that escaping exists and is off by default.

A test should pin down several things. A default-constructed template renders `a & <b>` unchanged, so that today's behaviour is preserved. A template built with escaping on renders each of the five special characters as its entity. The rendered text must not double-escape an input that already contains `&amp;` in a way that loses information: it should become `&amp;amp;`, which the browser shows as the literal `&amp;`. `setVariableRaw` bypasses escaping when the flag is on. Toggling via the setter takes effect for the next `setVariable` call. The flag must persist across a second `loadTemplate`. A null value should not throw from the helper.

@@ -3,6 +3,8 @@
  * system as UTF-8 text and passes it to loadTemplate, which parses it into the shared template
  * field. setVariable, addBlock and getOutput all act on that field, so a load call must come
  * first, and each load replaces any earlier template and its state.
+ * When HTML escaping is switched on, setVariable escapes &, <, >, " and ' in values;
+ * setVariableRaw always inserts the value as given. The escaping flag survives later loads.
  */
 package lorrovia.template;
 
@@ -20,6 +22,8 @@
 
 /**
  * Minitemplator implementation of {@link ITemplate}.
+ * <p>
+ * Variable values can optionally be HTML-escaped; escaping is off by default.
  */
 public class MiniTemplatorTemplate implements ITemplate {
 
@@ -33,8 +37,34 @@
      */
     private IFileSystem fileSystem;
 
+    /**
+     * Whether values passed to setVariable are HTML-escaped.
+     */
+    private boolean escapeHtml;
+
     public MiniTemplatorTemplate(IFileSystem fileSystem) {
         this.fileSystem = fileSystem;
+    }
+
+    public MiniTemplatorTemplate(IFileSystem fileSystem, boolean escapeHtml) {
+        this.fileSystem = fileSystem;
+        this.escapeHtml = escapeHtml;
+    }
+
+    /**
+     * @return true if setVariable HTML-escapes values
+     */
+    public boolean isEscapeHtml() {
+        return escapeHtml;
+    }
+
+    /**
+     * Switches HTML escaping of values passed to setVariable on or off.
+     *
+     * @param escapeHtml true to escape values
+     */
+    public void setEscapeHtml(boolean escapeHtml) {
+        this.escapeHtml = escapeHtml;
     }
 
     /* (non-Javadoc)
@@ -74,6 +104,16 @@
     public void setVariable(String name, String value) {
         // The true flag makes the variable optional, so a name absent from the template is not an
         // error.
+        template.setVariable(name, escapeHtml ? htmlEscape(value) : value, true);
+    }
+
+    /**
+     * Sets a variable to the given value without HTML escaping, whatever the escaping mode.
+     *
+     * @param name variable name
+     * @param value value inserted as given
+     */
+    public void setVariableRaw(String name, String value) {
         template.setVariable(name, value, true);
     }
 
@@ -101,4 +141,40 @@
             return null;
         }
     }
+
+    /**
+     * Escapes the characters that are special in HTML text and attribute values.
+     *
+     * @param value value to escape, may be null
+     * @return escaped value, or null if value is null
+     */
+    private static String htmlEscape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
